When a subscription refresh goes wrong, the log holds one error line containing only the exception message. It does not say whether the download, the parsing, the merge or the save failed, and it reads "null" when the exception has no message. If saving fails, the error line may never be written. Each refresh should also log one detail line with the response length and elapsed time and, on failure, the step that failed and the exception types, even when saving is what failed. The existing log lines, their texts and the callback results stay as they are.

refreshSubscription does several different things in one try block: it fetches the subscription through Mobilecore, parses the response into a JSONObject, merges the profile, persists and reloads. Any exception from these steps ends in the same handler, which stamps updatedAt, calls persistNodes() and writes one LogCategory.ERR line built from the group name and e.message. That line is all a maintainer has afterwards, and it contains neither the step nor the exception type.

The message alone is weak evidence. Kotlin renders a missing message as the text "null", so an exception without one leaves a line that says only that the update failed. There is also an ordering problem: the handler calls persistNodes() before it logs. If the original failure came from persistNodes(), the second call is likely to fail for the same reason, and its exception leaves the handler before the ERR line is reached. The failure most worth knowing about is then the one that leaves no trace.

I keep the current step in a local variable, stage, and advance it just before each step starts. The alternative is a separate try block around each step, but that would duplicate the stamping, saving and callback logic or force me to wrap exceptions, and the callback would then receive a different exception from today. A variable that the handler reads leaves the control flow alone. An enum, RefreshStage, keeps the possible values and their Chinese labels together, so a stage name cannot be mistyped at one of the assignments.

The failure detail goes between the updatedAt stamp and the handler's persistNodes() call, so it is written even if that save throws again. I leave the existing ERR line where it is, with its text unchanged, because someone may already search the log for it. On success the detail line comes after reload() and before the existing success line, so in both cases the detail precedes the outcome. I update the header comment because it describes what gets logged.

Take a group named Home whose server answers with the six characters <html>. JSONObject rejects that, and today the log has only the parser's message. With the new lines, the detail line additionally reports stage 解析, a response of 6 characters, the elapsed milliseconds and org.json.JSONException. As a second example, suppose persistNodes() throws an IOException on both calls. Today no error line appears. Afterwards the detail line names stage 保存 and java.io.IOException, and the second exception then propagates exactly as it does now.

Some values need care. responseLength starts at 0, so a failed download reports 0 characters, and so does an empty response; the stage tells them apart, because the first is 下载 and the second is 解析. Elapsed time comes from System.nanoTime(), so a change to the device clock cannot distort it. causeChain stops after five exceptions, since a chain of causes can form a loop and the log line should stay short. It lists class names only, because the message is already in the ERR line. The last stage, REPORT, covers everything after the reload, so a failure there is recognisable as one that happened after the data was saved. I log the length of the response and never its content or the subscription address, because the detail line needs neither.

A test should make each step throw in turn and check the stage label in the detail line. The most valuable case is a persistNodes() that always throws: the detail line must be present even though the exception escapes. Another case should use an exception without a message but with a cause, and expect both class names in order. A successful refresh should give the detail line first and then the unchanged success line. The elapsed time should only be checked as a non-negative number.

@@ -1,7 +1,9 @@
 /*
  * Re-fetches an existing subscription from its URL and merges the parsed profile into the
  * subscription and entry lists under the same id. On success it persists, reloads and logs, in
- * that order. On failure it records the failure time, persists and logs the error. The callback
+ * that order. On failure it records the failure time, persists and logs the error. Either outcome is
+ * preceded in the log by a detail line with the response length and the elapsed time. On failure
+ * that line also has the stage and the exception types, and is written before persisting. The callback
  * always runs on the main dispatcher, with either the node count or the exception.
  */
 package app.proxy
@@ -17,19 +19,49 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The step a refresh has reached, named in the detail line when it fails. */
+private enum class RefreshStage(val label: String) {
+    FETCH("下载"),
+    PARSE("解析"),
+    MERGE("合并"),
+    SAVE("保存"),
+    RELOAD("重载"),
+    REPORT("通知")
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Class names from [e] towards its root cause, limited because a cause chain can loop. */
+private fun causeChain(e: Throwable): String =
+    generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+
 internal suspend fun ProxyViewModel.refreshSubscription(
     subscription: JSONObject,
     target: (Int?, Exception?) -> Unit
 ) {
+    val startedAt = System.nanoTime()
+    var stage = RefreshStage.FETCH
+    var responseLength = 0
     try {
         val json = Mobilecore.fetchSubscribe(NodeJsonUtil.getUrl(subscription))
+        stage = RefreshStage.PARSE
+        responseLength = json.length
         val profile = JSONObject(json)
+        stage = RefreshStage.MERGE
         val nodes = NodeJsonUtil.mergeSubscription(
             subscriptions, proxyEntries, NodeJsonUtil.getUrl(subscription),
             profile, NodeJsonUtil.getId(subscription)
         ).second
+        stage = RefreshStage.SAVE
         persistNodes()
+        stage = RefreshStage.RELOAD
         reload()
+        stage = RefreshStage.REPORT
+        appendLog(
+            LogCategory.SUB,
+            "订阅「${NodeJsonUtil.getGroupName(subscription)}」刷新详情: " +
+                "响应 $responseLength 字符, 耗时 ${elapsedMillis(startedAt)} ms"
+        )
         appendLog(
             LogCategory.SUB,
             "订阅「${NodeJsonUtil.getGroupName(subscription)}」更新成功 · $nodes 节点"
@@ -43,6 +75,12 @@
         val now = SimpleDateFormat("HH:mm", Locale.getDefault())
             .format(Date())
         subscription.put("updatedAt", now)
+        // Logged before persisting, so that a save that fails again still leaves a trace.
+        appendLog(
+            LogCategory.ERR,
+            "订阅「${NodeJsonUtil.getGroupName(subscription)}」刷新详情: 阶段 ${stage.label}, " +
+                "响应 $responseLength 字符, 耗时 ${elapsedMillis(startedAt)} ms, 异常 ${causeChain(e)}"
+        )
         persistNodes()
         appendLog(LogCategory.ERR, "订阅「${NodeJsonUtil.getGroupName(subscription)}」更新失败:${e.message}")
         withContext(Dispatchers.Main) {
